The baby scale unit screen can show and save a unit the scale does not offer. When the scale has no saved units or no valid sub-user, both choices fall back to code 0 whatever the scale supports. If 0 is not listed, no row is marked and confirming saves it anyway, and units the scale did save are thrown away. Tapping a section header silently switches that section to code 0. A new intent can also inherit the previous scale's units, sub-user and unit lists. The selection should always be one of the listed units.

The screen keeps two selected codes, mWeightUnit and mHeightUnit, and two lists of offered codes, mListWeight and mListHeight. initData fills these from the Device record, with -1 standing for a column that was never saved. selectActivity then either opens the home screen or, when a unit, the sub-user or the sub-user's record is missing, sets both codes to 0. Only afterwards does initUnit replace a null or empty list with fallback codes and build the rows. A row is marked only when its code equals the current selection.

The first weakness is the order of these steps. selectActivity picks 0 before the lists are final and never checks 0 against them. If BleUnitUtils reports weight codes that do not include 0, every weight row is built with its selected flag false. Pressing confirm still writes 0 into unit1 through updateDevice, so a code the scale never offered is stored. The same holds for height.

The second weakness is in the same branch. It treats "sub-user gone" exactly like "units never saved". A scale whose unit1 and unit2 are both set, but whose subUserId points at a deleted user, lands here and both stored units are overwritten with 0. The user sees a default instead of what they picked last time, and confirming saves the default over the stored choice.

The third is in onItemClick. It only checks whether pos is below mListWeight.size()+1, so position 0, which is the weight header, and position mListWeight.size()+1, which is the height header, both count as unit rows. Headers are built with unit code 0, so tapping "weight unit" sets mWeightUnit to 0 and tapping "height unit" sets mHeightUnit to 0. A tap on a label changes the selection, again possibly to a code that is not offered.

The fourth comes from onNewIntent, which calls initData again. initData only assigns the unit fields, subUserId and the two lists inside the mDevice != null block. A second intent whose device_id is missing or unknown therefore keeps the previous scale's codes, sub-user and lists. selectActivity can then open the home screen with the old sub-user and a device id of -1, or build rows from the old scale's units.

Take a scale whose weight list comes back as {1, 6} and whose height list comes back empty, with unit1 never saved. Today mWeightUnit is -1, selectActivity sets both codes to 0, and initUnit builds rows for 1 and 6 with neither marked. The height list falls back to {0, 1, 2} with 0 marked, and confirm stores weight 0. After the fix, the fallbacks are applied before selectActivity. The weight code resolves to 1, the first offered code, and the height code stays 0 because 0 is offered. Both sections show a marked row, and confirm stores 1 and 0.

The order gets fixed by moving the fallback filling out of initUnit into its own step, called in initData right before selectActivity. By the time selectActivity decides anything, both lists are non-empty, and initUnit only turns them into rows. The fallback codes, 0 and 6 for weight and 0, 1 and 2 for height, stay exactly as they are. Nothing changes for a scale that reports units.

In the stay-here branch, each code is resolved against its list instead of being forced to 0. A code the list contains is kept, and anything else becomes the first code in the list. A -1 is never in a list, so a missing unit still gets a default, but now an offered one. A stored unit that is offered survives a missing sub-user. I considered keeping the reset to 0 and only falling back when 0 is absent. But that would still discard valid stored units for no reason, and "keep if offered, else first" covers both cases with one rule. The redirect branch is left alone: when units and sub-user are all valid, it behaves as before.

For header taps I use positions rather than a type getter on BabyUnitBean. The file only ever reads getUnitType from it, and the row layout is fixed here anyway. Position 0 and position mListWeight.size()+1 are headers, and onItemClick returns early for them, for negative positions and for anything past the end of mList. With weight {0, 6}, a tap at position 3 today sets mHeightUnit to 0. With the fix it does nothing, while positions 1 and 2 still set weight and positions from 4 on still set height.

For stale state, initData resets mWeightUnit, mHeightUnit and subUserId to -1 and both lists to null right after creating mList. A device that cannot be found then looks like a device with nothing saved. selectActivity keeps the user on the screen, and the units come from the fallback lists. On first launch this differs from today only in that the field defaults of 0 become -1 before being resolved, and in that case they resolve to 0 anyway through the fallback lists.

The comments have to follow. The mHeightUnit and mListWeight field comments say initUnit does the swapping and describe -1 loosely, so they are updated. So are the comment in initData above selectActivity and the one inside it, which both say the units are reset to 0. The onClick guard that maps -1 to 0 stays, since it is harmless and its comment stays true. One edge is a list from BleUnitUtils that is non-empty but shared or unmodifiable. Appending fallbacks to an empty list was already done by the old code, so the risk does not change.

A test should pin down several cases. First, a device with no saved units and a weight list without 0 ends with the first listed code marked and saved. Second, a device with valid stored units but a deleted sub-user keeps those units marked. Third, tapping either header leaves both selections unchanged. Fourth, a second intent with an unknown device_id shows the fallback lists with codes 0 and 0 marked instead of the previous scale's data.

@@ -43,14 +43,14 @@
     //要显示的类型
     private int mWeightUnit = 0;
     /**
-     * Height unit code currently selected. As with mWeightUnit, -1 after initData means the device
-     * had no stored value.
+     * Height unit code currently selected. As with mWeightUnit, -1 while initData reads the device
+     * means no stored value; selectActivity then replaces it with a code from mListHeight.
      */
     private int mHeightUnit = 0;
     /**
-     * Unit codes the device supports, as given by BleUnitUtils. initUnit swaps a null or empty
-     * list for defaults, and onItemClick uses this list's size to find where the height section
-     * starts.
+     * Unit codes the device supports, as given by BleUnitUtils. initData swaps a null or empty
+     * list for defaults before selectActivity runs, and onItemClick uses this list's size to find
+     * where the height section starts.
      */
     private List<Integer> mListWeight = null;
     private List<Integer> mListHeight = null;
@@ -80,6 +80,13 @@
         // unit fields are not read from the database.
         mDeviceId = getIntent().getLongExtra("device_id", -1);
         mList = new ArrayList<>();
+        // Start from a clean state so a new intent never reuses the previous device's units,
+        // sub-user or unit lists.
+        mWeightUnit = -1;
+        mHeightUnit = -1;
+        subUserId = -1;
+        mListWeight = null;
+        mListHeight = null;
         L.i(TAG, "mDeviceId:" + mDeviceId);
         SPBaby.getInstance().setDeviceId(mDeviceId);
         mDevice = DBHelper.getInstance().findDevice(mDeviceId);
@@ -99,8 +106,10 @@
             L.e(new Gson().toJson(mListHeight));
         }
         L.i(TAG, "mWeightUnit:" + mWeightUnit + "||mHeightUnit:" + mHeightUnit + "||subUserId:" + subUserId);
-        // Runs before the rows are built. It either starts the home screen or resets both units to
-        // 0, and the rest of initData still runs after a redirect.
+        // The unit lists must be final before selectActivity checks the selection against them.
+        fillDefaultUnits();
+        // Runs before the rows are built. It either starts the home screen or resolves both units
+        // to codes from the lists, and the rest of initData still runs after a redirect.
         selectActivity();
         initUnit();
         // The adapter is built with mList itself, which initUnit later clears and refills in place
@@ -116,14 +125,6 @@
         // Clearing rather than allocating keeps the same list instance the adapter was given.
         mList.clear();
         mList.add(new BabyUnitBean(mContext.getString(R.string.baby_scale_weight_unit), 1, 0, false));
-        if (mListWeight == null) {
-            mListWeight = new ArrayList<>();
-        }
-        // A device that reports no weight units still gets two options, codes 0 and 6.
-        if (mListWeight.size() <= 0) {
-            mListWeight.add(0);
-            mListWeight.add(6);
-        }
         for (Integer unitType : mListWeight) {
             String unit = BabyUnitUtils.getWeightUnitStr(unitType);
             // A row is marked when its code equals the current choice. With the list {0, 6} and
@@ -132,49 +133,79 @@
             mList.add(babyUnitBean);
         }
         mList.add(new BabyUnitBean(mContext.getString(R.string.baby_scale_height_unit), 1, 0, false));
+        L.e(new Gson().toJson(mListHeight));
+        L.e(mListHeight.size() + "");
+        for (Integer unitType : mListHeight) {
+            String unit = BabyUnitUtils.getHeightUnitStr(unitType);
+            BabyUnitBean babyUnitBean = new BabyUnitBean(unit, 0, unitType, (unitType == mHeightUnit));
+            mList.add(babyUnitBean);
+        }
+    }
+
+    @Override
+    public void onItemClick(int pos) {
+        int heightHeaderPos = mListWeight.size() + 1;
+        // Header rows carry no unit, so tapping one leaves the selection as it is.
+        if (pos <= 0 || pos == heightHeaderPos || pos >= mList.size()) {
+            return;
+        }
+        BabyUnitBean bean = mList.get(pos);
+        // Row 0 is the weight header and the weight options follow, so positions from 1 up to
+        // mListWeight.size() are weight options. With two weight units, positions 1–2 set the
+        // weight, position 3 is the height header and positions from 4 on set the height.
+        if (pos < heightHeaderPos) {
+            mWeightUnit = bean.getUnitType();
+        } else {
+            mHeightUnit = bean.getUnitType();
+        }
+        // Rebuilding recomputes each row's selected flag, so only the newly chosen unit in that
+        // section is marked.
+        initUnit();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * describe: 设备未上报单位时使用默认单位
+     * */
+    private void fillDefaultUnits() {
+        if (mListWeight == null) {
+            mListWeight = new ArrayList<>();
+        }
+        // A device that reports no weight units still gets two options, codes 0 and 6.
+        if (mListWeight.size() <= 0) {
+            mListWeight.add(0);
+            mListWeight.add(6);
+        }
         if (mListHeight == null) {
             mListHeight = new ArrayList<>();
         }
-        L.e(new Gson().toJson(mListHeight));
-        L.e(mListHeight.size() + "");
         // Fallback height options are codes 0, 1 and 2.
         if (mListHeight.size() <= 0) {
             mListHeight.add(0);
             mListHeight.add(1);
             mListHeight.add(2);
         }
-        for (Integer unitType : mListHeight) {
-            String unit = BabyUnitUtils.getHeightUnitStr(unitType);
-            BabyUnitBean babyUnitBean = new BabyUnitBean(unit, 0, unitType, (unitType == mHeightUnit));
-            mList.add(babyUnitBean);
-        }
-    }
-
-    @Override
-    public void onItemClick(int pos) {
-        BabyUnitBean bean = mList.get(pos);
-        // Row 0 is the weight header and the weight options follow, so every position up to
-        // mListWeight.size() is in the weight section. With two weight units, positions 0–2 set
-        // the weight and positions from 3 on set the height.
-        if (pos < (mListWeight.size()+1)) {
-            mWeightUnit = bean.getUnitType();
-        } else {
-            mHeightUnit = bean.getUnitType();
-        }
-        // Rebuilding recomputes each row's selected flag, so only the newly chosen unit in that
-        // section is marked.
-        initUnit();
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * describe: 返回设备支持的单位，不支持时取第一个
+     * */
+    private int pickSupportedUnit(List<Integer> units, int unit) {
+        if (units.contains(unit)) {
+            return unit;
+        }
+        return units.get(0);
     }
 
     private void selectActivity() {
         L.i(TAG, "selectActivity->mWeightUnit:" + mWeightUnit + "||mHeightUnit:" + mHeightUnit + "||subUserId:" + subUserId);
         // A missing unit, a missing sub-user, or a sub-user no longer in the database keeps the
-        // user here with both units reset to 0. Otherwise the saved setup is reused and the home
-        // screen opens directly.
+        // user here. Each unit keeps its stored code when the device offers it and otherwise
+        // takes the first offered code. Otherwise the saved setup is reused and the home screen
+        // opens directly.
         if (mWeightUnit == -1 || mHeightUnit == -1 || subUserId == -1 || DBHelper.getInstance().findUserId(subUserId) == null) {
-            mWeightUnit = 0;
-            mHeightUnit = 0;
+            mWeightUnit = pickSupportedUnit(mListWeight, mWeightUnit);
+            mHeightUnit = pickSupportedUnit(mListHeight, mHeightUnit);
             return;
         }
         Intent intent = new Intent(mContext, BabyScaleHomeActivity.class);
